When adding a car fails, the add-car screen still tells the calling screen that everything went fine. A failed response sets RESULT_OK, even with any returned cars attached. A missing response, when notification was asked for, passes silently with RESULT_OK and no word to the user. A server message made only of spaces counts as a real message, so the user sees an empty toast or message instead of the usual "can not add car" text. Failures should reach both the user and the calling screen, and blank messages should fall back to the default texts.

Today `onResult` only reports anything when `configData.notifyOnChange` is set and `carsResponse` is not null. Inside that branch the first thing it does is set `Activity.RESULT_OK`, putting `carsResponse.cars` into the "result" extra when it is not null. Only after that does it look at `carsResponse.success`. So the result code the calling screen receives never depends on whether the add worked. If `success` is 0 or negative, the activity stays open and shows a failure, but if the user then backs out, the caller sees RESULT_OK and possibly a "result" array of cars that were not added.

The second gap is the null response. A null `carsResponse` with `notifyOnChange` true falls through to the save path. That path calls `TelemetryCollector.saveConfig` and sets RESULT_OK without a toast, and the old comment explicitly groups it with the "notifyOnChange is false" case. A null response is probably what the request layer hands over when nothing usable came back. So the user asked to be notified, got nothing, and the caller is told the operation succeeded.

The third weakness is the message check. The success branch tests `message == null || message.length() == 0` and the failure branch tests its opposite, so a message like " " counts as text. On success that shows a blank toast instead of `StringRes.CarAdded`. On failure it calls `showMessage` with a blank string instead of the `StringRes.CanNotAddCar` toast.

My plan keeps the structure of the method and makes the decisions in the right order. The null-response-with-notification case gets its own early branch. It shows the `CanNotAddCar` toast, still calls `TelemetryCollector.saveConfig` as the fall-through did, and sets `Activity.RESULT_CANCELED`. I keep the save call because I don't know what else rests on that configuration being stored, and the goal here is only to stop the silent success. The main notify branch then only runs with a response in hand. The RESULT_OK and "result" extra setup moves inside the `success > 0` branch, unchanged in content. The failure path sets RESULT_CANCELED before showing its message or toast. A later successful attempt in the same activity still overwrites that with RESULT_OK before `finish()`, so retrying works as before.

For the blank message I add a small private static `hasText` helper that treats null or whitespace-only strings as absent. I use it in both branches. It only decides whether the server text is worth showing. The message itself is passed on untouched, so a real message with leading spaces is displayed exactly as today. I prefer one helper over repeating a trim-and-length check in two places, since the two conditions are exact opposites and drifting apart would be easy.

I considered leaving the result code alone and only adding toasts, because the caller might read RESULT_OK as "the screen closed". But the "result" extra carrying cars is explicitly meant for the calling screen to read back added cars. Handing it over on failure is the more harmful part, and RESULT_CANCELED is the standard Android signal for "nothing happened". The non-notify path still saves and sets RESULT_OK, as before. The constructor is untouched, so `EventHandler` still builds the handler with `AddCarResultHandler(target as AddCarActivity)` and needs no change. The file header comment describes the flow and becomes wrong, so it is rewritten to match. The inline comments about the null response and the failure branch are updated too.

Two examples show the difference. With `notifyOnChange` true and a null response, today there is no toast, `saveConfig` runs and the result is RESULT_OK. Afterwards the `CanNotAddCar` toast appears, `saveConfig` runs and the result is RESULT_CANCELED. With `success` 0, `cars` holding one car and `message` "  ", today the result is RESULT_OK with that car in "result" and `showMessage("  ")` is called. Afterwards the result is RESULT_CANCELED with no extra, and the `CanNotAddCar` toast is shown.

Tests should cover these cases:
- success with a null message, "" and "   " all toast `CarAdded`, while a real message is toasted verbatim, and every success case finishes with RESULT_OK and the cars extra when cars exist.
- failure sets RESULT_CANCELED, never attaches "result", routes blank messages to the toast and real ones to `showMessage`.
- a null response with notification shows the toast, saves the configuration and cancels.
- `notifyOnChange` false still only saves and sets RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Handles the CarsResponse that comes back from an add-car request. When the ConfigData asks for
- * notification and a response exists, it sets RESULT_OK, attaching any returned cars under the
- * "result" extra, then either reports success with a toast and finishes the activity or reports
- * failure and leaves it open. Otherwise it saves the configuration through TelemetryCollector and
- * still sets RESULT_OK.
+ * notification and a response exists, it either sets RESULT_OK, attaching any returned cars under
+ * the "result" extra, reports success with a toast and finishes the activity, or sets
+ * RESULT_CANCELED, reports the failure and leaves the activity open. When notification is asked for
+ * but no response arrived, it reports the failure, saves the configuration and sets
+ * RESULT_CANCELED. Otherwise it saves the configuration through TelemetryCollector and sets
+ * RESULT_OK.
  */
 package app.addcar;
 
@@ -32,24 +34,31 @@
     @Override
     public final void onResult(CarsResponse carsResponse, ConfigData configData) {
         AddCarActivity addCarActivity = this.activity;
-        // A null response, or notifyOnChange being false, skips all reporting and falls through to
-        // the save path at the end.
-        if (configData.notifyOnChange && carsResponse != null) {
-            CarInfo[] carInfoArr = carsResponse.cars;
-            if (carInfoArr == null) {
-                addCarActivity.setResult(Activity.RESULT_OK);
-            } else {
-                Intent intent = new Intent();
-                // The cars go into the result intent as a Parcelable array, so the calling screen
-                // can read back the cars that were added.
-                intent.putExtra("result", (Parcelable[]) carInfoArr);
-                addCarActivity.setResult(Activity.RESULT_OK, intent);
-            }
+        // Without notifyOnChange nothing is reported and the configuration is saved at the end.
+        if (configData.notifyOnChange && carsResponse == null) {
+            // No response means the car was not added, so the user and the calling screen are told
+            // so instead of receiving a silent RESULT_OK.
+            ToastUtils.showToastRes(addCarActivity, StringRes.CanNotAddCar, false);
+            TelemetryCollector.saveConfig(this.context, configData);
+            addCarActivity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        if (configData.notifyOnChange) {
             String message = carsResponse.message;
-            // Any positive success count counts as success; a non-empty server message replaces
-            // the default CarAdded text.
+            // Any positive success count counts as success; a server message with visible text
+            // replaces the default CarAdded text.
             if (carsResponse.success > 0) {
-                if (message == null || message.length() == 0) {
+                CarInfo[] carInfoArr = carsResponse.cars;
+                if (carInfoArr == null) {
+                    addCarActivity.setResult(Activity.RESULT_OK);
+                } else {
+                    Intent intent = new Intent();
+                    // The cars go into the result intent as a Parcelable array, so the calling
+                    // screen can read back the cars that were added.
+                    intent.putExtra("result", (Parcelable[]) carInfoArr);
+                    addCarActivity.setResult(Activity.RESULT_OK, intent);
+                }
+                if (!hasText(message)) {
                     ToastUtils.showToastRes(addCarActivity, StringRes.CarAdded, false);
                 } else {
                     ToastUtils.showToastText(addCarActivity, message, false);
@@ -57,9 +66,11 @@
                 addCarActivity.finish();
                 return;
             }
-            // On failure the activity stays open: a non-empty message is shown through the
-            // activity itself, otherwise a CanNotAddCar toast appears.
-            if (message != null && message.length() != 0) {
+            // On failure the activity stays open and the calling screen learns that nothing was
+            // added: a message with visible text is shown through the activity itself, otherwise a
+            // CanNotAddCar toast appears.
+            addCarActivity.setResult(Activity.RESULT_CANCELED);
+            if (hasText(message)) {
                 addCarActivity.showMessage(message);
                 return;
             } else {
@@ -70,4 +81,10 @@
         TelemetryCollector.saveConfig(this.context, configData);
         addCarActivity.setResult(Activity.RESULT_OK);
     }
+
+    // A server message counts only when it has visible text; a blank one would show an empty
+    // toast or message in place of the default text.
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() != 0;
+    }
 }
